The environment tables accept the WORKING and CONFIGURATION column names in any letter case when they build a cell's contents, but the HTML renderers for those columns are offered only under the exact uppercase names. A table that names a column "Working" therefore gets image markup for the cell but finds no renderer for it, so the user would probably see raw tags instead of the marker image. Looking up the renderer for either marker column should work in whatever case the cell contents are accepted. Tables using the uppercase names must behave exactly as they do now.

Two parts of this renderer have to agree on what counts as a marker column. getColumnValue decides whether a cell gets markup, and craftedValueColumnsRender says which columns need an HtmlRenderer so that the markup is drawn as HTML. The first compares with equalsIgnoreCase. The second fills a plain HashMap under "WORKING" and "CONFIGURATION", and a HashMap matches strings exactly. The comment on the method even admits the difference. So one class has two rules for the same names, and the bug appears whenever a column name falls between them.

Take a column named "Working" and a bean whose working flag is 1. Today getColumnValue takes the WORKING branch, sets the image path and returns what getMarkup builds from it. A lookup with get("Working") on the map returns null, so the table has markup but no HTML renderer to go with it. Probably it then falls back to a text renderer and prints the tags. With the new lines the cell value is the same, and get("Working") returns the HtmlRenderer stored under "WORKING". For a column named "NAME", get returns null both before and after, and getColumnValue matches neither marker.

The opposite repair would be to make getColumnValue strict as well. That would bring the rules into line, but by taking something away: a mixed-case column that gets its value from getColumnValue today would get null there. Being lenient is clearly the intent of the cell methods, since getComponent ignores case in the same way, so the map is the part that should move. Adding a few more spellings as extra keys is no better, because it covers only the spellings somebody thought of and gives anyone iterating over the map columns that do not exist.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be the natural choice, but the public method is declared to return HashMap<String, Renderer>, and I do not want to change that signature under the table code that consumes it. A small private subclass of HashMap keeps the type and changes only how keys are resolved. It still holds exactly two entries, and iterating over it still yields the uppercase names, so code that walks the entries gets what it gets now.

I want the rule stated once, so a single helper turns a name into its marker constant, or hands the name back if it is neither. The map uses it, and so do getColumnValue and getComponent, which then compare the result with the constants. The helper keeps equalsIgnoreCase instead of converting to upper case. That avoids any dependence on the default locale, where a Turkish setting would turn the "i" in "working" into a dotted capital, and it means the cell methods accept precisely the names they accept already.

Overriding get and containsKey fixes the lookup, but put has to follow. Otherwise a caller that stores its own renderer under "Working" would create a second entry which get could never reach, because get would resolve to "WORKING". With put resolving the key too, such a call replaces the stock renderer, which is the sensible meaning. The same reasoning applies to remove. HashMap's getOrDefault and putAll do not necessarily pass through these methods, so they keep matching exactly; I accept that limit, as the table code probably uses plain lookups or iteration, though that still has to be checked.

Null needs a little care because the two sides treat it differently today. HashMap answers null for a null key, and that should stay, so the map passes anything that is not a String straight through to the superclass. The cell methods call equalsIgnoreCase on the column name and so throw on null; the helper dereferences the name in the same way, and I leave that alone. The subclass also declares a serialVersionUID, since HashMap is serializable and the map may end up held by a component in the session.

Both EnvironmentSearchPane and EnvironmentSelectPane pass a new EnvironmentSearchTableRenderer to setTable, so neither needs to change. What I cannot settle from this class is whether the table copies the map into another one before looking names up. A copy would hold the two uppercase keys and match exactly again, which is no worse than now but would leave the mismatch in place, so that path deserves a look.

A test should ask the map for "WORKING", "Working" and "configuration" and expect an HtmlRenderer each time, expect null for "NAME" and for a null key, and check that the key set is still just the two uppercase names. It should also store a different renderer under "working" and confirm that the size stays at two and that get("WORKING") returns the new one. For the cell side, getComponent with "Working" should still return a Label, and with "NAME" still return null.

@@ -28,15 +28,57 @@
 
 	private static final long serialVersionUID = -393325377223323162L;
 
+	private static final String COLUMN_WORKING = "WORKING";
+	private static final String COLUMN_CONFIGURATION = "CONFIGURATION";
+
 	/**
 	 * Pairs both marker columns with HtmlRenderer so the markup from getColumnValue is shown as
-	 * HTML; these keys are matched exactly, though getColumnValue ignores case.
+	 * HTML; looking up a column in the map ignores case, as getColumnValue does.
 	 */
 	public HashMap<String, Renderer> craftedValueColumnsRender(){
-		HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
-		craftedColumns.put("WORKING", new HtmlRenderer());
-		craftedColumns.put("CONFIGURATION", new HtmlRenderer());
+		HashMap<String, Renderer> craftedColumns = new MarkerColumnMap();
+		craftedColumns.put(COLUMN_WORKING, new HtmlRenderer());
+		craftedColumns.put(COLUMN_CONFIGURATION, new HtmlRenderer());
 		return craftedColumns;
+	}
+
+	/** Returns the marker column that columnName spells in any case, else columnName itself. */
+	private static String toMarkerColumn(String columnName) {
+		if (columnName.equalsIgnoreCase(COLUMN_WORKING)) {
+			return COLUMN_WORKING;
+		} else if (columnName.equalsIgnoreCase(COLUMN_CONFIGURATION)) {
+			return COLUMN_CONFIGURATION;
+		}
+		return columnName;
+	}
+
+	/** Renderers by column name, where the marker columns are found in any case. */
+	private static class MarkerColumnMap extends HashMap<String, Renderer> {
+		private static final long serialVersionUID = 1L;
+
+		private static Object toKey(Object key) {
+			return key instanceof String ? toMarkerColumn((String) key) : key;
+		}
+
+		@Override
+		public Renderer get(Object key) {
+			return super.get(toKey(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(toKey(key));
+		}
+
+		@Override
+		public Renderer put(String key, Renderer value) {
+			return super.put((String) toKey(key), value);
+		}
+
+		@Override
+		public Renderer remove(Object key) {
+			return super.remove(toKey(key));
+		}
 	}
 
 	@Override
@@ -46,12 +88,13 @@
 		String label = null;
 
 		String imagePath = null;
-		if (columnName.equalsIgnoreCase("WORKING")){
+		String column = toMarkerColumn(columnName);
+		if (column.equals(COLUMN_WORKING)){
 			if (((EnvironmentBean)currentBean).getWorking() == 1) {
 				imagePath = "/VAADIN/themes/igi/" + Styles.IMG_DEFAULT;
 			}
 			return getMarkup(imagePath, label, "", "");
-		} else if (columnName.equalsIgnoreCase("CONFIGURATION")){
+		} else if (column.equals(COLUMN_CONFIGURATION)){
 			if (((EnvironmentBean)currentBean).getName().equals(
 					RPDConsole.getApp().getEnvironment().getName())) {
 				imagePath = "/VAADIN/themes/igi/" + Styles.IMG_DEFAULT;
@@ -65,13 +108,14 @@
 	protected Component getComponent(AbstractBean currentBean, String columnName) {
 		// A Label is made for every column but returned only for the two marker columns.
 		Label label = new Label();
-		if (columnName.equalsIgnoreCase("WORKING")){
+		String column = toMarkerColumn(columnName);
+		if (column.equals(COLUMN_WORKING)){
 			if (((EnvironmentBean)currentBean).getWorking() == 1) {
 				ThemeResource img = Styles.IMG_DEFAULT;
 				label.setIcon(img);
 			}
 			return label;
-		} else if (columnName.equalsIgnoreCase("CONFIGURATION")){
+		} else if (column.equals(COLUMN_CONFIGURATION)){
 			if (((EnvironmentBean)currentBean).getName().equals(
 					RPDConsole.getApp().getEnvironment().getName())) {
 				ThemeResource img = Styles.IMG_DEFAULT;
